The header can show its loader while a screen is waiting on a request, but the edit-name area and the right button stay live the whole time. A second tap on a save button, or a tap on the name during a save, still reaches the screen's listener and can start the same work again. Screens need a way to show the loader so that centre and right taps are ignored until it goes away, while the left button keeps working so the user can leave. Screens that only show or hide the loader today must behave as before.

Right now the loader is purely a picture. `setProgressLoader` sets `progressLoader` to `View.VISIBLE` or `View.GONE` and touches nothing else. The tap handlers know nothing about it: `onHeaderCenterClick` and `onHeaderRightClick` call straight through to `onClickOfHeaderCenterView` and `onClickOfHeaderRightView` every time. So a header that is visibly busy still passes on every tap on those two areas.

Take a screen that shows the loader from its right-button callback and then gets a second tap on that button before the answer arrives. Under the present lines the listener's `onClickOfHeaderRightView` runs twice, and whether the second call is harmless depends entirely on the screen. Each screen can guard itself with its own flag, but the header already owns both the loader and the tap routing, so it is the natural place to tie the two together.

I don't want to change what `setProgressLoader(true)` means. Some screens may show the loader for a background refresh during which editing the name is perfectly fine, and silently deadening their header would be a regression. Holding taps therefore has to be something a screen asks for. I add `showLoaderAndHoldTaps`, which shows the loader through the existing setter and then sets an `isHoldingTaps` field.

Ending the hold is the part most easily forgotten, so I attach it to something screens already do. The access point, switch, BR and Orbi Pro screens all call `setProgressLoader(false)`, and the hide branch of that method now clears the field as well. A screen that adopts the new call keeps its existing hide call and needs no matching release. `setProgressLoader(true)` during a hold leaves the hold alone, because a nested request that shows the loader again should not reopen the buttons halfway through a save.

The alternative is to call `setEnabled(false)` on the two layouts and enable them again afterwards. I decide against it because the enabled state of the centre area is also a caller's choice, through `setHeaderCenterViewEnabled`. Re-enabling everything when the loader hides would undo a screen's decision to switch name editing off, and avoiding that would mean remembering and restoring earlier states. A separate field checked at the moment of the tap keeps the two independent: the area has to be enabled and not held for a tap to get through. The cost is that a held area may still show its normal press feedback even though nothing happens.

The left area stays out of this on purpose. Its handler calls `onClickOfHeaderLeftView`, which is probably the way back on most screens, and a slow request must not trap the user. Only the centre and right handlers ask `isTapHeld`, which returns false without side effects when nothing is held, and otherwise writes a log line naming the area and returns true. Both handlers stop being static because they now read instance state; they are private and are called from lambdas inside an instance method, so nothing outside is affected.

The instance is shared between screens, so a stale hold is the real danger. If one screen begins a hold and the user leaves with the left button before the request ends, the next screen must not inherit a dead header. `setClickListeners` installs the handlers for a newly initialised header, so it clears the field first. The tap areas of a fresh header always start without a hold, whatever the previous screen was doing. The reverse case remains: a late `setProgressLoader(false)` from the old screen ends a hold begun by the new one. That call already hides the new screen's loader today, so the loader and the hold at least end together.

Order matters a little in the new method. `setProgressLoader` dereferences `progressLoader` directly and fails if no header has been initialised. By showing the loader before setting the field, `showLoaderAndHoldTaps` fails in the same way and leaves no hold behind.

With the new lines, the earlier example goes differently if the screen calls `showLoaderAndHoldTaps` in its first right-button callback. The second tap finds `isHoldingTaps` true, is logged as a dropped right tap, and the listener has been called once rather than twice. After `setProgressLoader(false)` the next tap reaches the listener again. For a screen that uses only `setProgressLoader(true)`, the field stays false and two taps still give two calls, exactly as now.

A test with a recording listener should pin down those two sequences, plus a few more: a left tap during a hold is delivered; `setProgressLoader(true)` during a hold does not release it; a fresh initialise call does release it; and a centre area disabled by the screen is still disabled after the loader is hidden. The last one guards against somebody later swapping the field for `setEnabled` calls.

@@ -3,7 +3,8 @@
  * the strip, title, optional subtitle, left and right buttons, centre edit-name area, loader and
  * notification badge. One of the two initialize methods must run first. It finds the views in the
  * given activity, or else in the given view, colours the strip and title for the light or dark
- * style, and routes left, centre and right taps to the HeaderWithEditNameClickListener. Because
+ * style, and routes left, centre and right taps to the HeaderWithEditNameClickListener. Centre and
+ * right taps are dropped while a loader shown by showLoaderAndHoldTaps is up. Because
  * the instance is shared through getInstance, its fields hold whatever the latest initialize calls
  * found, and every setter acts on those.
  */
@@ -45,6 +46,11 @@
     private ImageView imageRight;
     private ProgressBar progressLoader;
     /**
+     * True from showLoaderAndHoldTaps until the loader is hidden or a header is initialised again.
+     * Only centre and right taps are held; left taps always go through.
+     */
+    private boolean isHoldingTaps = false;
+    /**
      * Looked up and toggled only when an initialize method is given an activity.
      */
     private View greyLine;
@@ -183,9 +189,12 @@
 
     /**
      * Each lambda captures the listener passed at initialisation, so a later initialize call
-     * replaces all three handlers on the views it finds.
+     * replaces all three handlers on the views it finds. Any hold on taps ends here, so that a
+     * screen never inherits one from the screen that used the shared instance before it.
      */
     private void setClickListeners(HeaderWithEditNameClickListener headerWithEditNameClickListener) {
+        isHoldingTaps = false;
+
         imageLeftLayout.setOnClickListener(v -> onHeaderLeftClick(headerWithEditNameClickListener, v));
 
         editNameLayout.setOnClickListener(v -> onHeaderCenterClick(headerWithEditNameClickListener, v));
@@ -259,14 +268,28 @@
     }
 
     /**
-     * Needs an initialize call to have found api_loading_request first.
+     * Needs an initialize call to have found api_loading_request first. Showing the loader here
+     * neither starts nor ends a hold on taps, while hiding it ends one begun by
+     * showLoaderAndHoldTaps.
      */
     public void setProgressLoader(boolean isVisible) {
         if (isVisible) {
             progressLoader.setVisibility(View.VISIBLE);
         } else {
             progressLoader.setVisibility(View.GONE);
-        }
+            isHoldingTaps = false;
+        }
+    }
+
+    /**
+     * Shows the loader and drops centre and right taps until setProgressLoader(false) is called,
+     * for requests that must not be started twice. Left taps still reach the listener, so the user
+     * can leave the screen. The enabled state set by setHeaderCenterViewEnabled is not touched.
+     */
+    public void showLoaderAndHoldTaps() {
+        // The loader comes first, so a missing loader view fails before any hold begins.
+        setProgressLoader(true);
+        isHoldingTaps = true;
     }
 
     /**
@@ -388,11 +411,28 @@
         headerWithEditNameClickListener.onClickOfHeaderLeftView();
     }
 
-    private static void onHeaderCenterClick(HeaderWithEditNameClickListener headerWithEditNameClickListener, View v) {
+    private void onHeaderCenterClick(HeaderWithEditNameClickListener headerWithEditNameClickListener, View v) {
+        if (isTapHeld("center")) {
+            return;
+        }
         headerWithEditNameClickListener.onClickOfHeaderCenterView();
     }
 
-    private static void onHeaderRightClick(HeaderWithEditNameClickListener headerWithEditNameClickListener, View v) {
+    /**
+     * Tells whether a tap must be dropped because of showLoaderAndHoldTaps. areaName is used only
+     * in the log line written for a dropped tap.
+     */
+    private boolean isTapHeld(String areaName) {
+        if (isHoldingTaps) {
+            NetgearUtils.showLog(tag, "Header " + areaName + " tap dropped while loading");
+        }
+        return isHoldingTaps;
+    }
+
+    private void onHeaderRightClick(HeaderWithEditNameClickListener headerWithEditNameClickListener, View v) {
+        if (isTapHeld("right")) {
+            return;
+        }
         headerWithEditNameClickListener.onClickOfHeaderRightView();
     }
 
